The change-information form is inconsistent about how a Japanese postal code is typed. Searching with "123-4567" works, yet Next stays disabled for that same input, while the incomplete "123-456" is accepted. Members should be able to enter the code with or without a hyphen, and in full-width characters, with Next, the address search and the review data all treating it as the same plain code.

The postal code is read in three ways on this form. The address search strips the ASCII hyphen with `postalCode.replace("-", "")` before calling `getPostalCodeInfo`, the `nextEnable` check for `LivingType.InJapan` compares the raw `postalCode.length` with 7, and `MemberInformation` receives the raw text. So the search already accepts the usual written form of a Japanese postal code, while the check that decides whether the member can continue does not. A member can search for an address successfully and still face a disabled button, with nothing in that check to explain why.

Take "123-4567". Today the search sends "1234567", but the raw length is 8, so Next stays disabled. Now take "123-456": its raw length is 7, so the length condition holds although one digit is missing, and the hyphen goes into the saved data. With one normalised value, the first becomes "1234567" and passes, and the second becomes "123456", six characters, and is refused. That second result is a deliberate tightening. Full-width "１２３－４５６７" also becomes "1234567", whereas today the full-width hyphen survives the replace and reaches the search unchanged.

I want a single derived value, `postalCodeDigits`, used by the check, the search and the save. Only adding the existing replace to the length check would enable the button but let "123-4567" flow into `MemberInformation`, where today a code for an address in Japan gets through only at seven characters. Rewriting the text inside the change callback is the other option, but characters would vanish while the member types, which is unpleasant and can upset an input method that is still composing. Keeping `postalCode` as typed and deriving the plain form leaves the field alone. Since `nextEnable` is already a `derivedStateOf`, reading another derived state there fits and keeps it reacting to edits.

For the hyphen I cover the ASCII one, the full-width one, the two typographic lookalikes and the long vowel mark, which is easily typed in its place on a Japanese keyboard. Full-width digits are mapped by their offset from '０'. Every other character passes through, so the check remains a length check and does not start rejecting letters. Saving uses the plain form whichever living type is selected, so a hyphenated code left behind by someone who switches to an overseas address is stored without its hyphen as well. A plain "1234567" gives the same result as before in all three places.

A test should pin down that "1234567", "123-4567" and "１２３－４５６７" each enable Next when the other required fields are valid, that all three search for and save "1234567", and that "123-456" keeps Next disabled. It still has to be checked whether the postal code input itself limits length or characters, because such a limit would stop some of these forms before they reach this code.

@@ -155,10 +155,24 @@
     val getPostalCodeUiState = model.getPostalCodeUiState.value
     val getPrefecturesUiState = model.getPrefecturesUiState.value
 
+    // postalCode keeps the text exactly as the user typed it. This is its plain form, without
+    // hyphens and with half-width digits, and it is what the Next check, the address search and
+    // the saved data use. For example, "123-4567" and "１２３－４５６７" both become "1234567".
+    val postalCodeDigits by remember {
+        derivedStateOf {
+            postalCode
+                // 全角ハイフンや長音記号など、ハイフンの代わりに入力されやすい文字も取り除く
+                .filterNot { it in "-－‐−ー" }
+                // 全角数字を半角数字に変換する。その他の文字はそのまま残す
+                .map { if (it in '０'..'９') '0' + (it - '０') else it }
+                .joinToString("")
+        }
+    }
+
     // derivedStateOf recomputes only when one of the states it reads changes. Both kana fields
-    // must pass isCorrectKanaFormat, the phone number needs at least 9 characters, and the postal
-    // code needs exactly 7. For example, "1234567" passes, but "123-4567" has 8 characters and
-    // keeps Next disabled.
+    // must pass isCorrectKanaFormat, the phone number needs at least 9 characters, and the plain
+    // form of the postal code needs exactly 7. For example, "1234567" and "123-4567" both pass,
+    // but "123-456" has only 6 without its hyphen and keeps Next disabled.
     val nextEnable by remember {
         derivedStateOf {
             when (livingType) {
@@ -166,7 +180,7 @@
                     lastName.isNotEmpty() && firstName.isNotEmpty() && lastKana.isNotEmpty() && lastKana.isCorrectKanaFormat() &&
                             firstKana.isNotEmpty() && firstKana.isCorrectKanaFormat() &&
                             birthday.isNotEmpty() && phoneNumber.length >= 9 &&
-                            postalCode.length == 7 && city.isNotEmpty() && houseNumberOrBuildingName.isNotEmpty()
+                            postalCodeDigits.length == 7 && city.isNotEmpty() && houseNumberOrBuildingName.isNotEmpty()
                 }
                 // Outside Japan, country name and foreign address take the place of postal code,
                 // city and house number. Prefecture and addressOther are never required in either
@@ -208,7 +222,8 @@
             foreignAddress = foreignAddress,
             mailDeliveryFlag = mailDelivery,
             invitationCode = memberInfo?.invitationCode ?: "",
-            postalCode = postalCode,
+            // 入力時の表記に関わらず、ハイフン無しの半角で保存する
+            postalCode = postalCodeDigits,
             prefecture = prefecture,
             cityName = city,
             houseNumberOrBuildingName = houseNumberOrBuildingName,
@@ -325,7 +340,7 @@
                                 is JapanAddressFieldAction.ChangePostalCode -> postalCode = event.postalCode
                                 // 郵便番号検索
                                 JapanAddressFieldAction.GetPostalCodeInfo -> model.getPostalCodeInfo(
-                                    postalCode.replace("-", "") // ハイフンが無ければ、置換されない
+                                    postalCodeDigits // ハイフン無しの半角に変換済み
                                 )
                                 is JapanAddressFieldAction.ChangePrefecture -> {
                                     // Choosing a prefecture also closes the list.
